The merchant search screen always opens on the first sort tab (综合排序). A screen that already knows the user wants the nearest, best-selling or best-rated merchants cannot open it that way. Today the user has to tap the tab, which throws away the first page and loads it again. Please let the launching intent pick the starting sort tab as an optional integer extra, `sortTab`, holding a tab position from 0 to 3. The first request and the highlighted tab should then match that choice. Launches without the extra, or with an invalid value, must behave exactly as they do now.

Today the sort order comes only from the tab strip. `onCreate` builds the four tabs from `mTitles` and calls `tabLayout.setCurrentTab(0)`. The comment there notes that `order` already defaults to 0, which matches that tab. Inside the `bundle != null` branch, `getNewData()` then sends page 1 with whatever `order` holds, and at that point it is always 0. A later tab tap goes through `onTabSelect`, which maps the position to a sort code and reloads page 1. So no launch can start anywhere but the first tab.

The position-to-code mapping also lives in two places. `onTabSelect` and `onTabReselect` each hold the same switch: 0 gives 0, 1 gives 2, 2 gives `order=5`, 3 gives 1, and any other position leaves `order` alone. To honour a starting tab from the intent I need that mapping a third time. Copying the switch again would mean three copies of a table that must agree with the server's sort codes. So I pull the switch into one private method, `applyTabOrder(int position)`. Both listener methods call it, and so does the new start-up code. The behaviour for positions outside 0..3 stays the same: `order` is not touched. The comment on `mTitles` says the label index selects an `order` value "in the tab listener below", which would become false, so I reword it to point at the shared method.

The extra carries a tab position, not the raw sort code. I considered letting callers pass the server code directly, since that is what ends up in `paramsMap` under `order`. But the codes are sparse and out of sequence, and a code alone does not say which tab to highlight. Code 2 would be easy to mistake for tab 2, which actually sends 5. A position keeps the highlighted tab and the request in step by construction, because both are derived from the same number through the same mapping. It also matches how the rest of the screen thinks about sorting.

On the start-up path I read the extra with `bundle.getInt("sortTab", 0)`. I place this right after `lat` and `lng` are read and before the debug logs and `getNewData()`, so the very first request already carries the chosen order. Only a value with `sortTab > 0 && sortTab < mTitles.length` is acted on. Zero is already the selected tab with `order` 0, so there is nothing to do for it. Negative or too-large values fall back to that same default rather than leaving the strip and the request out of step. For a valid value I call `tabLayout.setCurrentTab(sortTab)` and then `applyTabOrder(sortTab)`.

One point needs care. If `setCurrentTab` fired the select listener, the screen would send two page-1 requests: one from the listener and one from the `getNewData()` that follows. The existing code calls `setCurrentTab(0)` and relies on `order` defaulting rather than on a listener callback. That suggests the tab library probably fires `onTabSelect` only on user clicks, not on programmatic selection. I set `order` explicitly anyway, so correctness does not depend on that. It should still be checked on a device that only one request goes out.

Walking an example: an intent with `sortTab` = 1 and a valid category. Today the extra is ignored. The first tab is highlighted and the request has no `order` key, because `order > 0` is false for 0. With the new code, tab 1 (距离最近) is highlighted, `order` becomes 2, and `getData` adds `order` = "2" alongside `offset` "0" and `pageSize` "10". A second example: `sortTab` = 2 gives the 销量最高 tab and `order` = "5". An intent with `sortTab` = 7 or -1 behaves exactly as today: first tab, no `order` parameter.

Existing callers are unaffected. The main fragments probably build their intents with category, region and coordinates only, so `getInt` returns the default 0 and nothing changes for them. An intent without any extras still skips the whole branch, so no request is sent and the empty view stays up, as the surrounding comment describes. If a caller stores the value under the right key but as a string, `getInt` returns the default on the type mismatch, again giving the old behaviour.

Paging keeps working with a preselected tab. `getMoreData` and the fail handlers only touch `pagesNum`, and `order` persists in the field, so footer pulls keep the chosen sort. Tapping another tab still goes through `applyTabOrder` and `getNewData()`, so switching away works as before. Reselecting the same tab still reloads page 1 with the same code.

I also adjust the comment above `setCurrentTab(0)` so it no longer suggests the first tab is always the one shown. The new block carries its own comment saying a missing or out-of-range value keeps the first tab. The field comment on `order` still describes the mapping correctly and needs no change.

A test should launch the activity with `sortTab` values 0, 1, 2, 3 and check two things for each: the highlighted tab, and the `order` entry in the map handed to `getTraderByType`. That means absent, "2", "5" and "1" respectively. It should also cover -1 and 4 to show they are treated like 0, and confirm that a single launch produces exactly one presenter call. A further case should select a different tab after a preselected launch, to pin down that the shared mapping still drives tab taps.

@@ -71,8 +71,8 @@
     private String province, city;
     private double lat, lng;
     /**
-     * Tab labels in tab order; the index of each label selects an `order` value in the tab
-     * listener below.
+     * Tab labels in tab order; the index of each label selects an `order` value through
+     * `applyTabOrder`.
      */
     private String[] mTitles = new String[]{"综合排序", "距离最近", "销量最高", "好评优先"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -122,46 +122,19 @@
             @Override
             public void onTabSelect(int position) {
                 pagesNum = 1;
-                // Maps the tab position to a sort code, for example tab 2 gives `order = 5`; a
-                // position outside 0..3 leaves `order` unchanged.
-                switch (position) {
-                    case 0:
-                        order = 0;
-                        break;
-                    case 1:
-                        order = 2;
-                        break;
-                    case 2:
-                        order=5;
-                        break;
-                    case 3:
-                        order = 1;
-                        break;
-                }
+                applyTabOrder(position);
                 getNewData();
             }
 
             @Override
             public void onTabReselect(int position) {
                 pagesNum = 1;
-                switch (position) {
-                    case 0:
-                        order = 0;
-                        break;
-                    case 1:
-                        order = 2;
-                        break;
-                    case 2:
-                        order=5;
-                        break;
-                    case 3:
-                        order = 1;
-                        break;
-                }
+                applyTabOrder(position);
                 getNewData();
             }
         });
         // Marks the first tab as selected; `order` already defaults to 0, which matches that tab.
+        // A valid `sortTab` extra moves the selection further down.
         tabLayout.setCurrentTab(0);
         Bundle bundle = this.getIntent().getExtras();
         // Without extras, no request is sent and the empty view stays up; the category code stays
@@ -177,6 +150,13 @@
             // 0.0.
             lat = bundle.getDouble("lat");
             lng = bundle.getDouble("lng");
+            // An optional `sortTab` extra (a tab position 0..3) opens the screen on that sort tab;
+            // a missing or out-of-range value keeps the first tab and `order = 0`.
+            int sortTab = bundle.getInt("sortTab", 0);
+            if (sortTab > 0 && sortTab < mTitles.length) {
+                tabLayout.setCurrentTab(sortTab);
+                applyTabOrder(sortTab);
+            }
             Log.e("searchdebug", lat + "");
             Log.e("searchdebug", lng + "");
             Log.e("searchdebug", city + "");
@@ -346,6 +326,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a tab position to a sort code, for example tab 2 gives `order = 5`; a position outside
+     * 0..3 leaves `order` unchanged.
+     */
+    private void applyTabOrder(int position) {
+        switch (position) {
+            case 0:
+                order = 0;
+                break;
+            case 1:
+                order = 2;
+                break;
+            case 2:
+                order = 5;
+                break;
+            case 3:
+                order = 1;
+                break;
+        }
+    }
+
     private void getNewData() {
         pagesNum = 1;
         getData();
